The two calls that return a GlobalAlert are meant to fall back to the default alert when the payment service's answer cannot be used. Today that works only when the conversion yields null. A missing reply, or a reply of another message type, throws instead. Saved cards have the same weakness: a missing state flow, an unexpected value in it or an unexpected entry in a list throws as well. Unusable replies should give the default alert. A missing flow or an unexpected value should give null, and an unexpected entry should be left out. Failures thrown by the service must still reach the caller.

The fallback in fetchCountryByCode and submitCountryForm sits at the very end of the chain. Both methods finish with GlobalAlert.fromProto and use GlobalAlert.createDefault when that conversion returns null. The class comment describes the same rule. The intent is clear: a caller gets an alert even when the service's answer means nothing to this code.

The cause of the problem is the order of the steps. Before the conversion, fetchCountryByCode casts the result of mapper.makePayment with a plain `as TransactionResult`, and submitCountryForm casts the result of mapper.garviTec with `as ResultMessage`. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. In both cases the expression ends before the `?:` is reached, so the least usable replies are exactly the ones that miss the fallback.

A concrete case is fetchCountryByCode("NZ") when makePayment returns null. Under the present code the cast throws, and the caller gets an exception although the method promises a GlobalAlert. If makePayment returns a ResultMessage instead of a TransactionResult, the cast throws ClassCastException. With a safe cast both replies become null, the conversion is skipped, and the method returns GlobalAlert.createDefault(). When the reply is a proper TransactionResult, its result field still goes to fromProto together with statusProvider.getContentStatus(), so the alert is the same as before.

fetchActionableCountries has the same weakness in two forms. The cast of api.loadFlowState() to Flow<CardList?> fails immediately if the state is null or is not a flow. The declared return type is Flow<SavedCards?>?, so there is already an agreed way to say that there is no flow, but this code never uses it. A safe cast to Flow<*> followed by `?.let` makes that null real.

The second form is harder to notice. The type argument of Flow is erased, so the present cast checks only that the object is a Flow and says nothing about its values. If the flow emits a CardList and then some other object, the first value is mapped correctly. The second one fails when it reaches emit(value: CardList?) in SavedCardFlowCollector, because the parameter type is checked there. The exception leaves collect, and every later value is lost to that collector. I therefore need to test each value, and mapping the upstream with `value as? CardList` does that. The same sequence then gives one SavedCards followed by null, and the collection continues.

I considered skipping such a value instead of passing null on. SavedCardFlow already turns a null list into a null SavedCards, so null has an established meaning here: there is no list at the moment. Skipping would leave the collector with the previous cards and no sign that the state has changed. A null that the flow emits today also stays null, because a safe cast of null gives null.

The last plain cast is inside the collector, where every entry of cardsList is cast to CardList.Card. If cardsList is declared with that element type, which is probable, the cast can never fail and filtering by type keeps every entry. If the declaration is wider, one entry of another type now throws out of emit and costs the user the whole list. With filterIsInstance, a list holding two cards and one foreign object gives a SavedCards with the two cards in their original order. I want this cast to follow the same rule as the others, so that it does not remain the one place where an unexpected object ends the collection.

For the two alert methods I prefer one small private helper to repeating the safe cast twice. The fallback is one rule, and the fault exists because the rule is written at the end of two separate chains, behind a step that can throw. The helper takes the reply as Any?, checks it against a reified type, runs the conversion and supplies the default alert. The conversion remains a lambda at each call, because each method reads the result field from a different message type and I do not want to assume that the two fields share a type.

Another option is a try/catch around each whole chain, which I reject. It would also swallow exceptions thrown by makePayment and garviTec themselves, and a call that failed would then look like a call that was answered. With the safe cast, only the value that comes back is judged. Anything the service throws still passes through withContext to the caller, as it does now, and so does an exception from building the request or from fromProto.

There is a cost to accept. A reply of the wrong type is a programming or version mismatch, and today it is loud. Afterwards it appears as the default alert. I think that is right for these methods, because they already give the same answer for a result that fromProto cannot convert, and a caller gains little from telling the two cases apart by exception type. Whether any caller catches ClassCastException on purpose still has to be checked, but it is unlikely.

The public surface stays compatible. CountryRepository creates the class with a constructor that takes no arguments, and nothing here affects that. The signatures of the three overrides are the same, and SavedCardFlow keeps its constructor parameter. Callers of fetchActionableCountries can now really receive null, which the type has always allowed. The comments need care too: the class comment ties the fallback to conversion alone, and the comment on fetchActionableCountries says that it relies on the unchecked cast, so both have to state the new rule.

Tests should pin down each alert method with a null reply, a reply of the wrong type, and a proper reply whose conversion gives null, all of which expect the default alert. One more case should let the service throw and expect that exception unchanged. For the saved cards, a null state should give a null flow, and a flow that emits a list, a foreign object and another list should give cards, null and cards, in that order. That last sequence matters most, because it shows that the collection survives the unexpected value.

@@ -2,8 +2,10 @@
  * Implements the remote data source by building request messages through wrappers around message
  * builders and passing them to the payment service, except for the startup flag and the saved-card
  * flow, which go through the app-state manager. Two methods turn the service's reply into a
- * GlobalAlert using the content status, and fall back to the default alert when conversion yields
- * null. The fields are created once, when the object is constructed.
+ * GlobalAlert using the content status, and fall back to the default alert when the reply is
+ * missing, is not the expected message, or converts to null. Saved-card state that is missing or of
+ * another type is treated as absent instead of failing. The fields are created once, when the
+ * object is constructed.
  */
 package wallet.business
 
@@ -31,6 +33,7 @@
 import data.repository.RemoteDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import nz.co.telvelia.airnzmodule.common.models.ApiException.GlobalAlert
 import wallet.payment.PaymentService
@@ -48,11 +51,14 @@
     private val statusProvider: DataSource = ApiConnectorConfig.defaults()
 
     /**
-     * The unchecked cast relies on the app-state flow emitting CardList values; each value is then
-     * mapped to saved cards.
+     * Returns null when the app-state manager gives no flow. The element type of the flow cannot be
+     * checked by a cast, so each value is checked as it arrives: a value that is not a CardList is
+     * passed on as null, like a missing list, and does not end the collection.
      */
     override suspend fun fetchActionableCountries(): Flow<SavedCards?>? = withContext(scope.defaultDispatcher) {
-        SavedCardFlow(api.loadFlowState() as Flow<CardList?>)
+        (api.loadFlowState() as? Flow<*>)?.let { state ->
+            SavedCardFlow(state.map { value -> value as? CardList })
+        }
     }
 
     override suspend fun fetchCountriesOfResidence() = withContext(scope.defaultDispatcher) {
@@ -72,14 +78,15 @@
     }
 
     /**
-     * Sends a transaction request whose name is the code, then casts the payment reply to a
-     * transaction result and converts its result field.
+     * Sends a transaction request whose name is the code, then converts the result field of the
+     * transaction result that comes back. Any other reply gives the default alert.
      */
     override suspend fun fetchCountryByCode(code: String): GlobalAlert = withContext(scope.defaultDispatcher) {
-        UserWrapper(TransactionRequest.newBuilder()).apply {
+        val request = UserWrapper(TransactionRequest.newBuilder()).apply {
             setName(code)
-        }.user.let { it -> (mapper.makePayment(it) as TransactionResult).result }.let {
-            GlobalAlert.fromProto(it, statusProvider.getContentStatus()) ?: GlobalAlert.createDefault()
+        }.user
+        alertFrom<TransactionResult>(mapper.makePayment(request)) { reply ->
+            GlobalAlert.fromProto(reply.result, statusProvider.getContentStatus())
         }
     }
 
@@ -96,15 +103,26 @@
     }
 
     /**
-     * Works like fetchCountryByCode, but the request carries only the mapped card and the reply is
-     * cast to a result message.
+     * Works like fetchCountryByCode, but the request carries only the mapped card and the expected
+     * reply is a result message.
      */
     override suspend fun submitCountryForm(device: NewPaymentCard): GlobalAlert = withContext(scope.defaultDispatcher) {
-        CardWrapper(CardMessage.newBuilder()).apply {
+        val message = CardWrapper(CardMessage.newBuilder()).apply {
             setCard(NewPaymentCard.Mapper.toProto(device))
-        }.cardMessage.let {
-            mapper.garviTec(it) as ResultMessage
-        }.let { GlobalAlert.fromProto(it.result, statusProvider.getContentStatus()) ?: GlobalAlert.createDefault() }
+        }.cardMessage
+        alertFrom<ResultMessage>(mapper.garviTec(message)) { reply ->
+            GlobalAlert.fromProto(reply.result, statusProvider.getContentStatus())
+        }
+    }
+
+    /**
+     * Converts the reply when it is a T. A missing reply, a reply of another type and a conversion
+     * that yields null all give the default alert. Only the returned value is judged here, so an
+     * exception thrown by the service call itself still reaches the caller.
+     */
+    private inline fun <reified T : Any> alertFrom(reply: Any?, convert: (T) -> GlobalAlert?): GlobalAlert {
+        val expected = reply as? T ?: return GlobalAlert.createDefault()
+        return convert(expected) ?: GlobalAlert.createDefault()
     }
 
     // Maps each emitted card list to saved cards, or to null when no list was emitted.
@@ -112,7 +130,9 @@
         class SavedCardFlowCollector(private val collector: FlowCollector<SavedCards?>) : FlowCollector<CardList?> {
             override suspend fun emit(value: CardList?) {
                 collector.emit(value?.let { pb ->
-                    SavedCards(ArrayList(pb.cardsList.map { card -> card as CardList.Card
+                    // An entry that is not a card is left out, so that it does not cost the
+                    // collector the rest of the list.
+                    SavedCards(ArrayList(pb.cardsList.filterIsInstance<CardList.Card>().map { card ->
                         // The card type is parsed through the shared CardTypes instance; the id,
                         // summary and preferred flag are copied unchanged.
                         SavedCard(card.id, CardTypes.instance.parseCardType(card.type), card.summary, card.isPreferred)
